The category refine tab reads its categories from the database only once, when its view is created, and never again. If the session data changes while the screen is kept around (after a data update, or on coming back from the session list), the tab keeps showing stale categories until the view is rebuilt. The read also runs on the main thread during view creation. The list should be refreshed each time the tab comes back into view, without blocking the UI and without throwing the user back to the top of the list.

Right now `onCreateView` builds a `SessionDao`, calls `uniqueCategories()` and adds every item straight into `_adapter`. The comment above that loop says plainly that categories are read once and not reloaded on resume. That is the weakness. The adapter's contents are fixed for the life of the view. Because the loop runs inside `onCreateView`, the database query also runs synchronously on the UI thread while the tab is being laid out.

The fragment is added to a tab host by the refine activity, so the user can go from this tab into `SessionListActivity` and come back. On return `onStart` and `onResume` run. The view is probably kept, so a changed data set never shows up. Reloading in `onResume` fits that lifecycle. The first `onResume` comes right after `onCreateView`, so the initial load still happens. There is no need to load in both places.

I want the load off the main thread. The file already uses only the platform and the app's own DAO, so `AsyncTask` from `android.os` is the natural choice and needs no new dependency. I build the `SessionDao` on the UI thread with `getActivity()`, exactly as the current code does. That way the constructor sees the same argument it sees today, and only the `uniqueCategories()` walk moves into `doInBackground`. I copy the results into a `List<SessionCategory>` there instead of handing the returned collection across threads. This also means I don't depend on the exact return type; the only thing I rely on is that it can be iterated, as the current for-each loop shows.

Replacing the contents on every resume brings two new problems. First, the scroll position. Clearing and refilling an `ArrayAdapter` can jump the list back to the top. So before refilling I record `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`, but only if that position still exists in the new data. Second, the adapter notifies on each `add` by default. I turn that off with `setNotifyOnChange(false)`, clear, add everything, then call `notifyDataSetChanged()` once. That call also switches notify-on-change back on, so later callers see the adapter behave as before.

The task outliving the screen also needs handling. I keep the running task in a field. `onPause` cancels it and clears the field, and starting a new reload cancels any previous one. `onPostExecute` returns early if the task was cancelled or if the list view reference is missing, so a late result cannot touch a list that is no longer active. I cancel with `false` rather than interrupting, because I don't want to break a database read partway through.

The click handling stays exactly as it is. The anonymous listener reads the tapped item from the adapter and sends `srtSESSION_CATEGORY_CODE` and `strSESSION_CATEGORY` to `SessionListActivity`. Those keys must stay untouched. The class-level `onItemClick` that does nothing stays as well, since the class still declares the interface. I need a `_listView` field so the task can reach the list after `onCreateView` returns. The local `listView` keeps its role inside `onCreateView`, and the outdated comment is replaced with one that says when loading happens now.

Take an example. Today, with eight categories, the tab shows those eight forever, even if the database later holds ten. With the new lines, every resume shows whatever `uniqueCategories()` returns at that moment. Now say the user scrolled so that position 5 sits 12 pixels above the top, and the reload returns eight categories. Position 5 is below the count of 8, so the list comes back at position 5 with offset -12. If the reload returns only three categories, 5 is not below 3, so no selection is forced and the list shows the three rows from the top.

A test should check three things. Resuming the fragment after the DAO's data changes shows the new categories. Pausing before the task finishes leaves the adapter unchanged. A tap after a reload still starts `SessionListActivity` with the code and name of the tapped category.

@@ -5,6 +5,7 @@
 package jp.qualevel.procguide.neurology2022.tab;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.adapter.SessionCategoryListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -27,6 +29,10 @@
 
 	private ArrayAdapter<SessionCategory> _adapter;
 
+	private ListView _listView;
+
+	private AsyncTask<Void, Void, List<SessionCategory>> _loadTask;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -38,11 +44,8 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
 
-		final SessionDao sessionDao = new SessionDao(getActivity());
-		// Categories are read once when the view is created and are not reloaded on resume.
-		for (final SessionCategory item : sessionDao.uniqueCategories()) {
-			_adapter.add(item);
-		}
+		// Categories are loaded in the background from onResume, so they are re-read every time the tab is shown.
+		_listView = listView;
 
 		//タッチイベントの設定
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -62,6 +65,59 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadCategories();
+	}
+
+	@Override
+	public void onPause() {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onPause();
+	}
+
+	private void reloadCategories() {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+		}
+		final SessionDao sessionDao = new SessionDao(getActivity());
+		_loadTask = new AsyncTask<Void, Void, List<SessionCategory>>() {
+			@Override
+			protected List<SessionCategory> doInBackground(final Void... params) {
+				final List<SessionCategory> categories = new ArrayList<SessionCategory>();
+				for (final SessionCategory item : sessionDao.uniqueCategories()) {
+					categories.add(item);
+				}
+				return categories;
+			}
+
+			@Override
+			protected void onPostExecute(final List<SessionCategory> categories) {
+				if (isCancelled() || _listView == null) {
+					return;
+				}
+				final int position = _listView.getFirstVisiblePosition();
+				final View first = _listView.getChildAt(0);
+				final int top = (first == null) ? 0 : first.getTop();
+				_adapter.setNotifyOnChange(false);
+				_adapter.clear();
+				for (final SessionCategory item : categories) {
+					_adapter.add(item);
+				}
+				_adapter.notifyDataSetChanged();
+				if (position < _adapter.getCount()) {
+					_listView.setSelectionFromTop(position, top);
+				}
+				_loadTask = null;
+			}
+		};
+		_loadTask.execute();
+	}
+
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
 		// カテゴリリストはタッチしても何も起こらない
